Someone displaying one chapter of a book can only fetch all of that book's notes, in no set order, and must filter them. Let callers ask for just the notes touching a given chapter, including notes that run across chapters, in reading order.

The lookup by book binds a single value, bookCatalogId, at parameter 0 and lists every matching row. Nothing narrows the result by position, so a caller that shows one chapter loads the whole book's notes and discards most of them. The manager class also queries this DAO by book id alone, so the chapter condition has no home yet. It belongs here, next to the properties it needs.

A plain equality on chapterIndex is tempting but wrong, because a note has both a chapterIndex and an endChapterIndex and can cross a boundary. I want an overlap test: the start chapter is at or before the requested one, and the end chapter is at or after it. Take book 42 with notes covering chapters 1 to 1, 2 to 3 and 5 to 5. Today queryByBookCatalogId(42) returns all three. The new lookup for chapter 3 returns only the 2 to 3 note, since 2 <= 3 and 3 >= 3, whereas equality on the start would return nothing. For chapter 4 the result is an empty list.

Reading order means sorting on chapter, paragraph, element and char index of the start, so a note carried over from an earlier chapter comes first. I build the query on each call with the real values instead of keeping a prepared one in a field. The chapter would otherwise have to be bound twice, at parameters 1 and 2, and a fresh builder shares no state between threads, so it needs no lock.

The existing lookups keep their results, and the class comment has to count three lookups instead of two. One assumption still has to be checked: that whatever saves notes always fills endChapterIndex with the last chapter touched, because a note whose end lies before its start would never match. A test should pin down a note inside the chapter, one entering it, one leaving it, one spanning it entirely, neighbours on both sides, another book's note in the same chapter, and the order of two notes in one paragraph.

@@ -1,5 +1,5 @@
 /*
- * Maps Note objects to rows of the BOOK_NOTE table through greenDAO's AbstractDao, and adds two
+ * Maps Note objects to rows of the BOOK_NOTE table through greenDAO's AbstractDao, and adds three
  * lookups by catalog id. Schema, binding and cursor reading follow one column order: _id, NOTE_ID,
  * BOOK_CATALOG_ID, NOTE_CATALOG_ID, UID, seven position integers, TEXT and NOTE. The Properties
  * ordinals repeat that order, so ordinal n is parameter n+1 and cursor column offset+n.
@@ -239,6 +239,23 @@
         return query.list();
     }
 
+    /**
+     * Lists the notes of one book that touch the given chapter, ordered by start position. A note
+     * that starts in an earlier chapter or ends in a later one is included.
+     */
+    public List<Note> queryByBookCatalogIdAndChapter(long bookCatalogId, int chapterIndex)
+    {
+        // The note's chapter range overlaps the requested chapter when it starts no later and ends
+        // no earlier. The query is built per call with its values, so no lock is needed.
+        return queryBuilder()
+                .where(Properties.bookCatalogId.eq(bookCatalogId),
+                        Properties.chapterIndex.le(chapterIndex),
+                        Properties.endChapterIndex.ge(chapterIndex))
+                .orderAsc(Properties.chapterIndex, Properties.paragraphIndex,
+                        Properties.elementIndex, Properties.charIndex)
+                .list();
+    }
+
     public List<Note> queryByNoteCatalogId(long noteCatalogId)
     {
         synchronized (this)
